On the eSIM activation info screen, the start-activation button lies over the bottom of the scrolling instructions. When the text is long, or the font is large, its last lines stay behind the button even at the end of the scroll. Users should be able to scroll the whole text clear of the button, whatever height the button has. The button stays pinned where it is.

The `Box` gives the column and the button the same full-height area, and the button is drawn on top of whatever scrolls beneath it. The column's padding inside `verticalScroll` only sets `top = 16.dp`, so the scrollable content ends exactly where the text ends. At the maximum scroll position, the end of the text therefore meets the bottom of the viewport, which is the strip that the button covers. These are the steps to read before pressing that button, so the end of the text has to be reachable.

I want to keep the overlay, because the comments on the `Box` and on the button describe it as intended. Putting the two in an outer column and giving the scrolling part a weight would also avoid the overlap, but content would then no longer pass beneath the button. Instead, I add space at the end of the scrolled content, as tall as the area that the button occupies. A fixed number of dp would be shorter to write, but the button probably grows with the font scale or when a translated label wraps, and a constant would then be wrong in just the cases that matter. So I measure the button with `onSizeChanged` and use the result as the column's bottom padding.

The position of `onSizeChanged` in the modifier chain matters. It goes before `.padding(16.dp)`, so the reported height includes the margin above and below the button, and the text ends above the margin rather than against the button itself. I store the height in pixels and convert it with `LocalDensity` during composition, so the dp value follows the current density. The bottom padding belongs in the existing `padding` call after `verticalScroll`, because there it extends the scrollable content instead of shrinking the viewport.

Take a viewport of 600dp and a button area of 80dp. If the content is 700dp high including its top padding, the present lines allow 100dp of scrolling, and the last 80dp remain covered. With the measured padding the content is 780dp high, the scroll range is 180dp, and the text can end at 520dp, where the button area begins. Content of 560dp is worse off today: it fits the viewport, so it does not scroll at all, and its last 40dp are always covered. With the padding it becomes 640dp high and can scroll by those 40dp.

The height is 0 until the first layout has measured the button, so the padding arrives with a following recomposition. The scroll starts at the top and the padding is added at the end, so the text should not shift. Short text that ends above the button still does not scroll. A UI test should use a low viewport with a large font scale, scroll to the end, and check that the bottom of the instruction text is not below the top of the button. A second case should check that short content has no scroll range.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,11 @@
 fun _LocalEsimSecondContent(
     onButtonClick: () -> Unit,
 ) {
+    // Measured height of the button including its margin. It depends on the font scale and on the
+    // length of the label, so it is not a constant. It is 0 until the first layout.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+
     // Box stacks its children, so the column and the button share the same full-height area and
     // the button can align to its bottom edge.
     Box(
@@ -57,6 +68,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(
                     top = 16.dp,
+                    // Part of the scrolled content, so the end of the text can be scrolled
+                    // clear of the button.
+                    bottom = buttonAreaHeight,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,6 +89,10 @@
         FennerelComposeButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the reported height includes the margin.
+                .onSizeChanged { size ->
+                    buttonAreaHeightPx = size.height
+                }
                 .padding(16.dp),
             text = cmsString(R.string.order_esim_button_start_activation),
             onClick = onButtonClick,
